The header of the login-check request drops any of its six strings that is null when it is written as JSON. A header built without a login id or a key therefore goes out looking normal, just one key short, and nothing tells the sending code that this happened. Callers should be able to ask a header, before it is sent, whether all six keys have a value and, if not, which ones are missing, under the names and in the order the JSON uses. The JSON, the constructors and the setters must behave as they do today.

The header consists of six strings, and the class carries `@JsonInclude(JsonInclude.Include.NON_NULL)`, so a string that is null is not written as null but left out altogether. That suits the format, but it means an incomplete header is silent. The JSON is well formed, the object was constructed without complaint, and the first party able to notice the gap is probably the server that receives the request.

It is easy to end up in that state. The no-argument constructor starts with nothing set, and the six-argument one assigns whatever it is handed, null included. A login id read from a session that has not been filled yet passes straight through. `WebSocketAuthReqParser` takes a finished head in its constructor and in `setHead`, so a caller holds a complete `WebSocketReqHead` object just before wrapping it, and that is the natural moment to ask whether anything is missing.

A caller can do this by hand with six getters and six null checks, but then it has to know the JSON names as well if it wants a useful message. Those names do not follow from the Java names in every case: the field is `loginId` while the key is `LoginId`. The class already owns that mapping, so the question belongs here, and the answer should use the JSON names.

I want two methods. `missingKeys()` returns a list of the declared keys without a value, and `hasAllKeys()` is the yes-or-no form, defined as that list being empty. Having the second lean on the first means the two can never disagree. The list is the more valuable one, since it lets the caller say which key is absent; the boolean keeps a simple condition readable.

I considered rejecting null in the six-argument constructor or in the setters instead. That would alter what callers can do today: a header may legitimately be filled in steps, and someone may rely on null to leave a key out. Writing explicit nulls to the JSON would be worse, because it changes what reaches the server. A query that the caller chooses to make leaves both construction and output alone, and it leaves the decision about an incomplete header with the code that knows the context.

The naming needs some care because Jackson looks at this class. A public method called something like `isComplete` or `getMissingKeys` would be picked up as a property and add a new entry to the request. Neither `missingKeys` nor `hasAllKeys` begins with `get` or `is`, so under the default detection rules they are ordinary methods and need no `@JsonIgnore`. I still note that in the Javadoc, since a well-meant rename would otherwise leak into the JSON.

The extra properties make the definition slightly less obvious. `setAdditionalProperty` puts any name into the map without checking it against the declared ones, so a caller can supply `key` that way while the field stays null. The header comment says those entries land at the same level, so the key does appear in the JSON. Reporting it as missing would be a false alarm. I therefore count a key as missing only when its field is null and the map holds no non-null entry under the same name. A null entry in the map is no value either, so it does not count.

Empty strings are a judgement call. They are written to the JSON, since only nulls are dropped, so the key is there even if its content is useless. I treat them as present. Whether the server accepts an empty value is something this class does not know, and mixing that rule in would blur a plain question about which keys go out. The Javadoc says so, to prevent the methods being taken for full validation.

Take `new WebSocketReqHead("demo", "1.0", null, "linux", "code", "user1")`, whose third argument is the key. Today it yields JSON with `requestCode`, `appVer`, `appName`, `osName` and `LoginId`, and nothing on the object points at the gap short of calling the getters. With the new methods the JSON is the same, `missingKeys()` returns a list holding only `key`, and `hasAllKeys()` returns false. After `setAdditionalProperty("key", "k")` the list is empty and the boolean is true.

The other useful example is the no-argument constructor. Right after `new WebSocketReqHead()` every string is null and the header serialises to an empty object. `missingKeys()` then returns `requestCode`, `key`, `appVer`, `appName`, `osName`, `LoginId`, in exactly that order, which is the order declared in `@JsonPropertyOrder`. The order is repeated by hand in the method, so I put a short remark by the annotation asking that the two be kept together. Reading the annotation by reflection would avoid the repetition, but it is far too heavy for six fixed names.

Each call builds a fresh `ArrayList`, so the result is a snapshot: a caller may sort it or add to it without affecting the header, and setting a field later does not change a list already handed out. The null test itself sits in a small private helper that takes the list, the JSON name and the field value, so the rule about extra properties is stated once and not six times. The only additional imports are `ArrayList` and `List` from the standard library.

Tests should pin the full list and its order for an empty header, an empty list for a complete one, and the single-gap case for the login id with the capitalised `LoginId`, since that is the name most easily got wrong. They should also cover a declared key supplied through `setAdditionalProperty`, the same with a null value, and an empty string counting as present. Finally, serialising a header with an `ObjectMapper` should show that neither method contributes a property, because that is the one way this addition could reach the server by accident.

@@ -3,6 +3,9 @@
  * name, OS name and login id. They are written in a fixed order, and LoginId is capitalized unlike
  * the other keys. Null fields are dropped on output. additionalProperties contributes any extra
  * keys at the same level.
+ *
+ * A dropped key leaves no trace in the JSON, so missingKeys and hasAllKeys let a caller find out
+ * before sending which of the six keys have no value.
  */
 package com.library.fivepaisa.webservices.websocketauth;
 
@@ -13,9 +16,12 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
+// missingKeys() repeats the names and the order given in JsonPropertyOrder; keep the two in step.
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({
         "requestCode",
@@ -46,7 +52,8 @@
     private Map<String, Object> additionalProperties = new HashMap<String, Object>();
 
     /**
-     * No args constructor for use in serialization
+     * No args constructor for use in serialization. None of the six keys has a value yet, so
+     * missingKeys() names them all until they are set.
      *
      */
     public WebSocketReqHead() {
@@ -87,7 +94,41 @@
         return requestCode;
     }
 
-    // Repeating a name replaces the previous value.
+    /**
+     * Tells whether all six declared keys have a value, so that none of them is left out of the
+     * JSON. This says nothing about whether the values are acceptable to the server.
+     *
+     * @return true if missingKeys() has nothing to report
+     */
+    public boolean hasAllKeys() {
+        return missingKeys().isEmpty();
+    }
+
+    /**
+     * Names the declared keys that have no value and would be dropped from the JSON without notice.
+     * The names are those used in the JSON, so the login id is reported as "LoginId".
+     *
+     * A key counts as present if its field is set or if additionalProperties holds a non-null entry
+     * under the same name. An empty string is a value, since it is written to the JSON.
+     *
+     * The name deliberately lacks a "get" prefix: Jackson would otherwise write the list into the
+     * header as a further property.
+     *
+     * @return a new list in the order of the JSON keys, empty if nothing is missing
+     */
+    public List<String> missingKeys() {
+        List<String> missing = new ArrayList<String>();
+        addIfMissing(missing, "requestCode", requestCode);
+        addIfMissing(missing, "key", key);
+        addIfMissing(missing, "appVer", appVer);
+        addIfMissing(missing, "appName", appName);
+        addIfMissing(missing, "osName", osName);
+        addIfMissing(missing, "LoginId", loginId);
+        return missing;
+    }
+
+    // Repeating a name replaces the previous value. A non-null entry under one of the six declared
+    // keys counts as a value for that key in missingKeys().
     @JsonAnySetter
     public void setAdditionalProperty(String name, Object value) {
         this.additionalProperties.put(name, value);
@@ -127,6 +168,7 @@
     // field order nor the JSON order. Since all six are Strings, swapped arguments still compile.
     // For example, new WebSocketReqHead(a, b, c, d, e, f) sets appName=a, appVer=b, key=c,
     // osName=d, requestCode=e and loginId=f.
+    // Null arguments are accepted; missingKeys() then names the keys they leave without a value.
     public WebSocketReqHead(String appName, String appVer, String key, String osName, String requestCode, String loginId) {
         super();
         this.requestCode = requestCode;
@@ -137,4 +179,11 @@
         this.loginId = loginId;
     }
 
+    // Adds jsonKey to the list if neither its field nor an extra property provides a value.
+    private void addIfMissing(List<String> missing, String jsonKey, String value) {
+        if (value == null && this.additionalProperties.get(jsonKey) == null) {
+            missing.add(jsonKey);
+        }
+    }
+
 }
